The first-launch test checks the same thing twice: that a screen started the expected next activity and is finishing itself. Each check is spelled out by hand, and if a screen starts nothing, the test fails with a bare NullPointerException instead of saying which screen failed to move on. The check should exist once, keep every current assertion, and fail with a readable message.

The test walks two hand-offs: the splash to LabelActivity and LabelActivity to MainAct. Each hand-off uses the same three steps. It reads the next started intent from the shadow, compares its component class name with the expected class name, and asserts that the old activity is finishing. For the splash the steps are split by a comment, and for the label screen they sit directly after the start button click. The two copies differ only in the source activity, the target class and the name of the local intent. They can drift apart if someone later adds a check to one and forgets the other, for example on the intent's extras.

There is also a weak spot in both copies. getNextStartedActivity returns null when nothing was started. The code then calls getComponent() on that null. If the splash's delayed task does not run within the idled three seconds, or the start button stops launching MainAct, the failure is a NullPointerException pointing at an assertEquals line. It does not name the screen that stalled.

I want one private static helper that takes the source activity and the expected target class. It reads the next started intent, asserts it is not null with a message naming the source activity's simple class name, compares the component class name, asserts the source is finishing, and returns the intent. Returning the intent matters for the splash case, because the test builds LabelActivity from that intent, so `first` still has to exist. For the label screen the return value can be ignored, and the `next` local goes away. I considered a JUnit rule or a shared base class, but both are heavier than this single test needs. A plain helper in the same class fits how the file already works. The parameter types are Activity and Class<?>. Keeping the class type wide avoids depending on how MainAct is declared, which probably extends Activity but I have not checked.

For an example, suppose the splash starts LabelActivity normally. The intent's component class name is com.sd.yule.ui.activity.LabelActivity, which equals LabelActivity.class.getName(). isFinishing() is true, and the helper returns the same intent the test used before. If instead the splash started nothing, the current lines throw NullPointerException from first.getComponent(). The new lines fail assertNotNull with "SplashActivity started no activity". The order of the checks stays as it is: target class first, then finishing. No assertion is dropped.

The helper needs two new imports: android.app.Activity for the parameter type and the static assertNotNull. Both belong in the existing import blocks. The comment about the start button should stay next to the click, because the helper now does the checking. The comment about the splash stays above the call that replaces its three lines.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,10 +46,8 @@
         // Runs the tasks the splash posts within the next three seconds, including the one that
         // starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent first = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LabelActivity.class.getName(), first.getComponent().getClassName());
         // On a first launch the splash opens LabelActivity and finishes itself.
-        assertTrue(splash.isFinishing());
+        Intent first = assertStartedAndFinished(splash, LabelActivity.class);
         final LabelActivity labels = Robolectric.buildActivity(LabelActivity.class, first).setup().get();
         final ListView groups = (ListView) labels.findViewById(R.id.act_label_listview);
         assertTrue(TestSupport.waitFor(() -> groups.getAdapter().getCount() == 5, 10000));
@@ -71,8 +71,18 @@
         assertFalse(labels.isFinishing());
         // The start button starts MainAct and finishes the label screen.
         labels.findViewById(R.id.btn_start).performClick();
-        Intent next = shadowOf(labels).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(labels.isFinishing());
+        assertStartedAndFinished(labels, MainAct.class);
+    }
+
+    /**
+     * Checks that {@code from} started {@code to} as its next activity and is finishing itself, and
+     * returns the started intent so the next screen can be built from it.
+     */
+    private static Intent assertStartedAndFinished(Activity from, Class<?> to) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return started;
     }
 }
